Links that carry their destination in a custom parameter instead of deep_link_value never reach the app, whether they arrive as direct deep-link results or as install conversion data. Let whoever creates the handler name one parameter to use when deep_link_value is missing. Handlers that name none must behave as today.

Both entry points read the destination from one fixed place. onDeepLinking takes deepLinkData?.deepLinkValue, and onConversionDataSuccess takes the deep_link_value entry of the map. Each then continues to the callback only if that value is not null. A campaign link built around a parameter of its own therefore gives null on both paths, and its destination is dropped even though the payload carries it.

The key has to come from the creator of the handler, because the name of such a parameter is a choice made per campaign setup, and hard-coding one here would be a guess. I make it an optional constructor argument, fallbackValueKey, which is null by default. It goes before deepLinkCallback, because existing callers create the handler with a trailing lambda, and Kotlin binds that lambda to the last parameter. The cost is that a caller passing the callback positionally inside the parentheses would have to name it.

Take a handler created with the key promo_page and a conversion map with promo_page set to "spring" and no deep_link_value. At present deepLinkValue is null and the callback is skipped. With the fallback it becomes "spring" and is delivered together with deep_link_sub1. If the same map also has deep_link_value set to "bonus", the result is "bonus" both before and after, since the fallback is consulted only when the standard value is null. An empty deep_link_value is not null, so it still wins.

Both paths need the same lookup, because they share ignoreNextLink and whichever handles a link first suppresses the next qualifying event. If only one path knew the key, delivery would depend on which event arrives first. The suppression itself needs no change. Tests should pin down the fallback on each path, the precedence of deep_link_value, and that a handler without a key still delivers nothing for a link that has only the custom parameter. The header comment also has to mention the second source of the value.

@@ -1,6 +1,7 @@
 /*
  * Receives both direct deep-link results and install conversion data from the AppsFlyer SDK, and
  * forwards a deep_link_value, with optional deep_link_sub1, to deepLinkCallback as DeepLinkData.
+ * If deep_link_value is missing, the parameter named by fallbackValueKey is used in its place.
  * The two paths share the ignoreNextLink flag: whichever handles a link first sets it, and the
  * next qualifying event on either path clears it instead of delivering. The remaining listener
  * methods only log what they receive.
@@ -12,7 +13,15 @@
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 
+/**
+ * @param fallbackValueKey name of a custom link parameter that holds the destination of links
+ * without a deep_link_value. It is read on both the direct and the conversion data path. When it
+ * is null, only deep_link_value is used.
+ * @param deepLinkCallback receives each delivered link. It stays the last parameter so that it can
+ * be passed as a trailing lambda.
+ */
 internal class AppsFlyerDeepLinkHandler(
+    private val fallbackValueKey: String? = null,
     private val deepLinkCallback: DeepLinkCallback,
 ) : DeepLinkListener, AppsFlyerConversionListener {
     companion object {
@@ -38,7 +47,9 @@
             return
         }
 
+        // deep_link_value always wins. The fallback is read only when it is missing.
         val deepLinkValue = deepLinkData?.deepLinkValue
+            ?: fallbackValueKey?.let { key -> deepLinkData?.getStringValue(key) }
         val deepLinkSub1 = deepLinkData?.getStringValue("deep_link_sub1")
 
         if (deepLinkValue != null) {
@@ -75,7 +86,9 @@
                     ignoreNextLink = false
                     return
                 }
+                // Same precedence as in onDeepLinking.
                 val deepLinkValue = conversionData?.get("deep_link_value")?.toString()
+                    ?: fallbackValueKey?.let { key -> conversionData?.get(key)?.toString() }
                 val deepLinkSub1 = conversionData?.get("deep_link_sub1")?.toString()
                 if (deepLinkValue != null) {
                     deepLinkCallback(
